The test for returning from a reopened screen checks only that the right fragment appears. It never checks that the activity stays open, or that the way back ends on the reader. A failure does not say which of the four screens broke, and if back stops leaving a screen, the test loops forever. Nothing covers whether presses spent opening and leaving a screen bring the app closer to closing. Please cover the whole trip for every screen, make failures name the screen, and keep one test's leftover back-stack state from reaching the next.

The loop in backReturnsToTheScreenTheStackCameFrom goes through four stack types. For each it puts an entry on BackStackService, presses back once, waits and checks that the fragment behind back-stack entry 1 has the expected class. Then it clears the service and presses back until the fragment manager holds no more than one entry. That second half is treated purely as cleanup. Yet it is half of what a user does: they return to the screen and then press back again to reach the reader. No assertion covers that part.

The cleanup has its own hazard. It runs while the entry count is above 1 and has no other way out. Say back opens search, so the count is 2, and a regression makes the next press leave it at 2. Under the present lines the condition stays true and the test never ends, so a run hangs instead of failing. With a limit of ten presses, the same regression gives ten presses at a count of 2 and then an assertion failure saying that this type is still open after 10 presses.

Failures are also hard to place. The class check is a bare assertTrue, so a wrong fragment fails with no message, and the line number is the same for all four types. It is worse when back opens nothing. The count stays at 1, backStackName(1) asks getBackStackEntryAt for an entry that is not there, and the test ends with an exception from inside that lookup. Under the new lines a count of 1 after DAILY_READING trips a check first, and the message starts with the type and says that it opened nothing.

I considered giving each type its own test method, which would also name the failing screen. But the present loop proves something that separate methods would lose: one running activity serves all four in turn, each from the state the previous one left. I do not want to weaken that, and keeping the loop plus four methods would mostly repeat the same work. So the loop and its table stay, the steps move into two helpers that take the type, and every message begins with that type.

The first helper, backOpens, keeps the setup values exactly: addType with 0 and -1, pager position 0, slider model id -1, one press and a frame of 2000. After that it checks that the activity is not finishing, that something was opened over the reader, and that entry 1 is the expected screen. The finishing check matters because the comment there already claims that back consumes the entry in place of closing, and nothing holds the code to it. The class check still looks at index 1 and not at the top entry, since favourites go on from the folder list to a folder.

The second helper, backToTheReader, still clears the service before pressing, so that a leftover entry cannot open another screen halfway. This means I do not pin down whether back removes its entry from the service by itself. The existing comment speaks of leftover entries, so asserting an empty service would be a guess about intended behaviour. What I do add is an end state: exactly one fragment entry, and an activity that is not finishing. The loop's condition alone would accept a count of 0, which would mean the reader itself had been popped. It also lets the final favourites round end without anyone looking at the result.

Ten is a generous limit on purpose. Favourites probably need two presses, one for the folder and one for the list, and the other screens probably one. I do not want to fix an exact number per screen, because that would tie the test to how each screen handles an inner step such as a search field. The limit exists only to turn a hang into a failure.

The remaining gap is the meeting point of the two rules. Closing is timed by the wall clock, and frame moves only the looper's clock, so a press that opens search, the presses that leave it and the next press on the reader all fall close together in real time. If the activity stamped the time on every press, that next press could close the app without ever asking. The new test opens search, returns, checks that the exit message has not been shown yet, presses back once more, and expects the message and an activity that is still open.

I expect the current activity to pass this, since the exit rule is probably reached only when there is nothing to go back to, but that has to be confirmed by running it. I use one type here, not all four, because a prompt inside the shared loop would start the exit window and disturb the following round. If a slow machine took longer than the window between presses, the test would still pass, only with less power to catch the fault, so it does not become flaky.

Finally, BackStackService is reached through getInstance, so its contents can outlive a test that fails between adding an entry and clearing it. Today that could probably make an unrelated reader test open a screen where it expects the exit message. Clearing the service after every test closes that path, and it costs nothing when the service is already empty. The header comment also gains a sentence about the way back, because the file now checks the whole trip.

@@ -2,6 +2,7 @@
  * Tests back handling in MainActivity. On the reader, two presses are timed by the wall clock, so
  * the test uses real sleeps. For the screens, a BackStackService entry is set up directly before
  * pressing back. The reader is back-stack entry 0, and the screen that back opens must be entry 1.
+ * Back from that screen must lead to the reader again, and only there ask about closing.
  */
 package org.soldalio.newbible.activity;
 
@@ -11,6 +12,7 @@
 
 import com.holybible.nivbible.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.soldalio.newbible.fragment.DailyReadingFragment;
@@ -24,6 +26,12 @@
  * of daily verse, daily reading, search or favourites returns there.
  */
 public class BackTest extends ShellTestBase {
+
+    /** The service is shared, so an entry left by a failed test must not reach the next one. */
+    @After
+    public void clearBackStackService() {
+        BackStackService.getInstance().clear();
+    }
 
     /** The exit rule reads the wall clock, which the main looper's run does not move. */
     private static void pause(long millis) {
@@ -56,11 +64,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pressesSpentOnAScreenDoNotCountTowardsClosing() throws Exception {
+        startMain();
+        backOpens(BackStackService.Type.SEARCH, SearchFragment.class);
+        backToTheReader(BackStackService.Type.SEARCH);
+        assertFalse(ShadowToast.showedToast(string(R.string.dialog_exit_message)));
+
+        // Only this press finds nothing to go back to, so it asks and does not close.
+        activity.onBackPressed();
+        assertEquals(string(R.string.dialog_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Index 0 is the reader's entry, so index 1 names the screen that back opened over it.
      */
     private String backStackName(int index) {
         return activity.getSupportFragmentManager().getBackStackEntryAt(index).getName();
+    }
+
+    /** Presses back on the reader while the service holds an entry of this type. */
+    private void backOpens(BackStackService.Type type, Class<?> screen) throws Exception {
+        BackStackService backStack = BackStackService.getInstance();
+        // Puts one entry of this type on the app's own back stack. Back consumes it in place
+        // of closing.
+        backStack.addType(type, 0, -1);
+        backStack.setPagerPosition(0);
+        backStack.setSliderModelId(-1);
+        activity.onBackPressed();
+        frame(2000);
+        assertFalse(type + " closed the activity", activity.isFinishing());
+        assertTrue(type + " opened nothing",
+                activity.getSupportFragmentManager().getBackStackEntryCount() > 1);
+        // Favourites go on from the folder list to the folder the stack came from.
+        assertTrue(type + " did not open " + screen.getSimpleName(), screen.isInstance(
+                activity.getSupportFragmentManager().findFragmentByTag(backStackName(1))));
+    }
+
+    /** Leaves the opened screen by back alone, down to the reader's single entry. */
+    private void backToTheReader(BackStackService.Type type) throws Exception {
+        // Clears leftover entries first, so that back cannot open another screen on the way.
+        BackStackService.getInstance().clear();
+        int presses = 0;
+        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            assertTrue(type + " is still open after 10 presses", presses++ < 10);
+            activity.onBackPressed();
+            frame(1000);
+        }
+        assertEquals(type + " did not end on the reader", 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(type + " closed the activity on the way back", activity.isFinishing());
     }
 
     @Test
@@ -71,25 +125,10 @@
                 {BackStackService.Type.DAILY_READING, DailyReadingFragment.class},
                 {BackStackService.Type.SEARCH, SearchFragment.class}, {BackStackService.Type.FAVORITES, FoldersListFragment.class}};
         for (Object[] stack : stacks) {
-            BackStackService backStack = BackStackService.getInstance();
-            // Puts one entry of this type on the app's own back stack. Back consumes it in place
-            // of closing.
-            backStack.addType((BackStackService.Type) stack[0], 0, -1);
-            backStack.setPagerPosition(0);
-            backStack.setSliderModelId(-1);
-            activity.onBackPressed();
-            frame(2000);
-            // Favourites go on from the folder list to the folder the stack came from.
-            assertTrue(((Class<?>) stack[1]).isInstance(
-                    activity.getSupportFragmentManager().findFragmentByTag(backStackName(1))));
-
-            // Clears leftover entries and then pops to the reader's single entry, so every loop
-            // pass starts from the same state.
-            backStack.clear();
-            while (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                activity.onBackPressed();
-                frame(1000);
-            }
+            BackStackService.Type type = (BackStackService.Type) stack[0];
+            backOpens(type, (Class<?>) stack[1]);
+            // Ends on the reader's single entry, so every loop pass starts from the same state.
+            backToTheReader(type);
         }
     }
 }
